The chosen-contact chip strip fails in unhelpful ways. A null list given to setData dies inside addAll with a bare NullPointerException. A null contact inside the list is accepted and only blows up later while binding. A missing listener or a chip layout without the expected views also surfaces as an anonymous crash far from its cause. Worse, a delete tap that lands while the rows are being replaced still acts on the old contact, so the same contact can be reported twice. Bad input should be refused early with a message that names the problem, and stale taps should be ignored.

The adapter holds its own copy of the chosen contacts and shows each as a chip with a delete icon. setData clears the copy, calls addAll with the caller's list and then notifyDataSetChanged. Its comment admits that a null list makes addAll throw. That exception is a NullPointerException with no message, and it is thrown after data.clear() has already run. So the rows on screen no longer match what the adapter holds. A list that contains a null entry is copied without complaint, and the failure waits until onBindViewHolder reads dao.name during a later layout pass. By then the caller who passed the bad list is long gone from the stack.

I want setData to validate before it touches anything. A null list becomes an IllegalArgumentException that says a list is required and that an empty list clears the chips. A null entry becomes an IllegalArgumentException that names its index and the list size. For example, setData of a list holding three contacts with the middle one null fails today only on a later bind of row 1. With the check it fails at once with "Chosen contact at index 1 of 3 is null", and the previous chips stay untouched. The exception type for a null list changes from NullPointerException to IllegalArgumentException. The three callers all pass their own header lists, so this should not matter to them, but it is a change a caller could notice. I also rewrite the doc comment, which currently describes the old addAll failure.

The delete handler is the more interesting weakness. It captures dao from the bind. The file comment says the adapter never removes the row itself; the listener's owner calls setData with the new list. notifyDataSetChanged does not rebind at once, though. Until the next layout, the old holder still shows the old chip with a handler bound to the old contact. A second quick tap in that window clears isSelete again, posts another DeleteChoiceContactEven for the same contact and calls onHeadItemDeleteListener a second time. Whoever listens may try to remove something that is already gone.

RecyclerView already tracks this state. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the holder is laid out again. So the handler should look up its position when the tap happens. It should ignore the tap when that position is NO_POSITION or past the end of data, and otherwise act on data.get at that position. I considered a boolean "already deleted" flag on the holder. It would need resetting on every bind and duplicates what RecyclerView knows, so the position lookup is simpler. It also makes the existing comment's promise literally true: the holder acts on the contact at its current position rather than on a captured reference. The name text still comes from dao at bind time, which is correct.

The listener is the only path by which a deleted chip disappears. A null listener today goes unnoticed until the first tap. By then the contact has been unticked and the event posted, and only then does the NullPointerException hit, which leaves the lists and the chip strip disagreeing. Refusing a null listener in the constructor with an IllegalArgumentException moves that failure to creation time. Every current caller passes this, so none is affected.

The Holder looks up contacts_organization_item_name_tv and iv_delete in item_mail_list_search_head. If either id goes missing from the layout, findViewById returns null and the crash appears in onBindViewHolder as a NullPointerException on setText or setOnClickListener. An IllegalStateException in the Holder constructor that names the layout and the missing id points straight at the cause. The fields stay final; the checks simply run after assignment.

Other edge cases: an empty list is still valid and simply clears the strip. Validation walks the list once before clearing, so cost stays linear. The click-time bounds check against data.size() covers a tap after a shrink that somehow reports a stale but non-negative position.

Tests should pin down several things. setData(null) throws IllegalArgumentException and leaves getItemCount unchanged. A list with a null at index 1 reports that index. A constructor call with a null listener throws. A delete tap on a holder whose adapter position is NO_POSITION posts no event and does not call the listener. A normal tap still clears isSelete, posts one DeleteChoiceContactEven carrying that contact and calls the listener exactly once.

@@ -40,15 +40,29 @@
     }
 
     public CreateCroupHeadAdapter(Context context, ISearchHeadItemDeleteListener listener) {
+        if (listener == null) {
+            // The adapter never drops a chip itself, so without a listener a delete tap would
+            // untick the contact in the lists while its chip stayed on screen.
+            throw new IllegalArgumentException("CreateCroupHeadAdapter needs an ISearchHeadItemDeleteListener to remove deleted chips");
+        }
         this.context = context;
         this.listener = listener;
     }
 
     /**
-     * Clearing first makes each call replace the rows rather than append to them; passing a null
-     * list makes addAll throw.
+     * Clearing first makes each call replace the rows rather than append to them. A null list, or
+     * a list holding a null contact, is refused with an IllegalArgumentException before anything
+     * is cleared, so the chips on screen stay as they were.
      */
     public void setData(List<ContactDao> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("setData needs a list of chosen contacts; pass an empty list to clear the chips");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Chosen contact at index " + i + " of " + list.size() + " is null");
+            }
+        }
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
@@ -64,14 +78,21 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ContactDao dao = data.get(position);
         holder.name.setText(dao.name);
-        // The click handler is set again on every bind, so a recycled holder always acts on the
-        // contact it currently shows.
+        // The click handler is set again on every bind and looks the contact up by the holder's
+        // current position, so a recycled holder always acts on the contact it shows. A tap that
+        // lands while the rows are being replaced (no adapter position yet) is ignored, so one
+        // chip cannot report the same contact twice.
         holder.delete.setOnClickListener(v -> {
-            dao.isSelete = false;
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                return;
+            }
+            ContactDao contact = data.get(current);
+            contact.isSelete = false;
             DeleteChoiceContactEven even = new DeleteChoiceContactEven();
-            even.contactsBean = dao;
+            even.contactsBean = contact;
             EventBus.getDefault().post(even);
-            listener.onHeadItemDeleteListener(dao);
+            listener.onHeadItemDeleteListener(contact);
         });
     }
 
@@ -88,6 +109,12 @@
             super(view);
             name = view.findViewById(R.id.contacts_organization_item_name_tv);
             delete = view.findViewById(R.id.iv_delete);
+            if (name == null) {
+                throw new IllegalStateException("item_mail_list_search_head has no contacts_organization_item_name_tv view for the chip name");
+            }
+            if (delete == null) {
+                throw new IllegalStateException("item_mail_list_search_head has no iv_delete view for the chip delete icon");
+            }
         }
     }
 }
